Staff rows show only the position held at a person's first venue. Someone who manages one venue and waits tables at another appears under a single role, and nothing on the row hints at the rest, which misleads an owner reading a team list. Let a screen choose to have each row show the positions from all of a person's venues, in venue order, separated by commas, with repeated positions shown once and blank ones left out. It must be off by default, so existing lists look as they do today, and switching it should refresh rows already displayed.

The position text in a staff row comes from one expression: when `venues.data` has at least one entry, the bind takes `venues.data.get(0).position`, passes it through `StringFormatter.first` and sets the result on `positionTXT`. When the list is empty it sets an empty string, so a recycled row does not keep the previous person's position. Every entry after index 0 is ignored, and the row gives no sign that it was.

That is fine for a list scoped to one venue, but the model clearly allows several venues per user, each with its own position. For such a person the row gives a partial answer that looks complete. Which position wins depends only on the order of the list, so the same person could read as a manager or a waiter depending on which venue comes first.

Take a user with three venues whose positions are Manager, Waiter and Manager, and assume `StringFormatter.first` returns those already capitalised words unchanged, which is probably the case. The present lines put "Manager" in the row and Waiter never appears. With the new option on, the row reads "Manager, Waiter". With it off, it still reads "Manager". A user with no venues gets an empty text either way.

I want this to be a choice made by the screen rather than a new default. `TeamListFragment` builds this adapter from a context and sets itself as the click listener, and nothing in that suggests it wants longer text. So I add a boolean, `showAllPositions`, initially false, with a public setter. The constructor keeps its signature, so the fragment compiles as before and its rows look the same until it opts in.

An alternative is to let the caller say which venue the list is about and show the position held there. That would be neat for a single-venue list, but it needs a way to identify a venue, and the binding code only ever reads `position` from a venue entry. I would be guessing at a field. It also answers a different question: a team list spanning several venues still needs the whole set. Showing all positions relies only on data the row already reads.

The choice between the modes belongs in one small method that takes the user and returns the text, leaving a single `setText` call in the bind. It returns an empty string for an empty list, the formatted first position when the option is off, and the joined text otherwise. Because the bind sets the text on every pass, whichever branch is taken, a recycled row still cannot show a stale position. I type the result as `CharSequence`, since that is what `setText` accepts and I do not need to commit to anything narrower for what `StringFormatter.first` returns.

For the joined text, each position goes through the same `StringFormatter.first` call as today, so one role does not look different between the two modes. I collect the results in a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. A waiter at three venues should read "Waiter", not the same word three times. Comparing after formatting rather than before means the deduplication works on what the reader would see. Two positions that still differ in letter case after formatting stay separate, and I think that is acceptable.

Blank positions need care only in the joined mode. Without a check, an empty string in the middle would give "Manager, , Waiter". `TextUtils.isEmpty` filters out both null and empty results, and if every entry is blank the join yields an empty string. In the default mode I deliberately leave a blank first position alone: it shows as blank now, and falling through to the next venue would change what existing lists display.

One thing still has to be checked: how `StringFormatter.first` treats a null position. Today only the first entry is passed to it, while the joined mode passes every entry, so a null further down the list would reach it for the first time. If it does not tolerate null, a screen should not opt in until that is settled. The requirement that `venues` and its `data` list are non-null is unchanged, and the comment on the new method goes on saying so.

The setter has to refresh rows that are already bound, otherwise the screen would mix both styles once the user scrolls. `notifyDataSetChanged` is right here because any row may change its text. I return early when the value is the same, so a screen that sets the option again in its setup does not cause a pointless rebind. As with any such notification, it should not be called while the RecyclerView is computing a layout, which a call from setup code or a menu action avoids. The class description at the top also has to mention the option, because it says the row shows the position of the first venue.

A test should pin the default first: a user with Manager and Waiter shows only the first position when nothing is configured, and a user without venues shows an empty text in both modes. With the option on, it should cover order, a repeated position appearing once, a blank entry between two real ones leaving no stray comma, and a single venue giving the same text as the default. A last case should check that changing the option notifies the adapter's observers, and that setting the current value again does not.

@@ -1,15 +1,20 @@
 /*
  * Lists staff members in a RecyclerView, filling an adapter_staff row from each UserModel with
- * name, zero-padded staff id and the position of the first venue. Each bind stores the user as the
+ * name, zero-padded staff id and the position of the first venue, or the distinct positions across
+ * all venues once setShowAllPositions is on. Each bind stores the user as the
  * row root's tag and registers this adapter as its click listener. onClick acts only on a view
  * with id adapterCON and forwards the tagged user to an optional ClickListener.
  */
 package live.gem.coreapp.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -20,8 +25,14 @@
 
 public class StaffRecyclerViewAdapter extends BaseRecyclerViewAdapter<StaffRecyclerViewAdapter.ViewHolder, UserModel> {
 
+    //placed between positions when a row shows more than one
+    private static final String POSITION_SEPARATOR = ", ";
+
     //callback
     private ClickListener clickListener;
+
+    //option, off means only the first venue's position is shown
+    private boolean showAllPositions = false;
 
     public StaffRecyclerViewAdapter(Context context) {
         super(context);
@@ -46,13 +57,35 @@
         // while an id of seven or more digits prints in full.
         holder.staffIdTXT.setText(String.format("Staff ID: %06d", holder.getItem().id));
 
-        // venues and its data list must be non-null; only the first venue's position is shown, and
-        // an empty list clears the text so a recycled row shows no stale position.
-        if (holder.getItem().venues.data.size() > 0) {
-            holder.positionTXT.setText(StringFormatter.first(holder.getItem().venues.data.get(0).position));
-        } else {
-            holder.positionTXT.setText("");
+        // The text is set on every bind, even when empty, so a recycled row shows no stale position.
+        holder.positionTXT.setText(this.getPositionText(holder.getItem()));
+    }
+
+    /**
+     * Builds the position text of a row. venues and its data list must be non-null; an empty list
+     * gives an empty text.
+     */
+    private CharSequence getPositionText(UserModel user) {
+        if (user.venues.data.size() == 0) {
+            return "";
         }
+
+        if (!this.showAllPositions) {
+            return StringFormatter.first(user.venues.data.get(0).position);
+        }
+
+        // The set keeps venue order and drops repeats, so the same job at two venues shows once.
+        Set<String> positions = new LinkedHashSet<>();
+        for (int i = 0; i < user.venues.data.size(); i++) {
+            CharSequence position = StringFormatter.first(user.venues.data.get(i).position);
+
+            // A blank position would leave a stray separator in the joined text.
+            if (!TextUtils.isEmpty(position)) {
+                positions.add(position.toString());
+            }
+        }
+
+        return TextUtils.join(POSITION_SEPARATOR, positions);
     }
 
     @Override
@@ -90,6 +123,19 @@
         }
     }
 
+    /**
+     * Chooses between showing only the first venue's position (the default) and the distinct
+     * positions of all venues. A change rebinds the rows already on screen.
+     */
+    public void setShowAllPositions(boolean showAllPositions) {
+        if (this.showAllPositions == showAllPositions) {
+            return;
+        }
+
+        this.showAllPositions = showAllPositions;
+        this.notifyDataSetChanged();
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
